The retention dialog on the result page does not survive being recreated. After a rotation or a process restart, the setup runs again, so the stored show counter goes up a second time and a second show event is logged for what the user sees as a single popup. The caller-assigned listener is also lost, so pressing either button then closes the dialog without telling anyone.

A dialog instance should count and log its show exactly once, and keep reporting that same count on clicks after recreation. Button callbacks should still reach the host: the parent fragment or the activity, when it implements the dialog's listener interface.

Today `initViews` does all of the per-show work unconditionally. It reads `AppConfig.getFilterResultRetainTimes()`, adds one, writes the result back, stores it as text in `popupShowCount` and sends a "FilterResultRetentionPopupShow" event. `initViews` is probably called each time the dialog's view is built. A DialogFragment builds its view again whenever it is recreated, for example on rotation or when the system restores the host after process death. So one visible popup can raise the persisted counter and log a show several times.

The listener has the matching weakness. `listener` is a plain public field that the caller assigns after constructing the fragment. Nothing saves it, so a recreated fragment starts with `listener == null`. The click handler still dismisses and logs, but the `if (listener != null)` checks skip the callback. The user presses "continue" and the host never learns about it.

Here is a concrete case under the current lines. The stored count is 2 and the dialog appears. The counter becomes 3 and the show event carries "3". The user rotates the device, and the counter becomes 4 with a second show event carrying "4". A click on quit then logs "FilterResultRetentionPopupQuit" with "4" and calls nothing. Under the new lines, the first show still stores 3 and logs "3". After rotation the fragment restores "3" from its saved state, does not touch the counter and logs no second show. The quit click reports "3", and an activity that implements `ResultListener` receives `onQuit()`.

For the counting, the natural marker already exists: `popupShowCount` is null until the show has been counted. I save it in `onSaveInstanceState` under a private key and restore it in an `onCreate(Bundle)` override. In `initViews`, the increment, the write-back and the show event then run only when `popupShowCount` is still null. `onCreate` runs before the view is created, so the restored value is probably in place by the time `initViews` runs. Both overrides call through to super, so anything `BaseDialogFragment` does there keeps happening.

The arguments already survive recreation, because the framework keeps them. So `functionItem` and `pageEntrance` keep being read from the bundle in `initViews` on every setup, and I don't save them separately. The only thing that needs saving is the count.

I considered a boolean "already shown" flag instead of reusing the string. But the clicks after recreation must report the count that was actually shown. Saving the string gives both the marker and the value with one entry. Re-reading the counter from `AppConfig` after recreation would be wrong: another dialog instance may have raised it in the meantime.

For the listener, I keep the field and give it priority, so every caller that sets `listener` today gets exactly the behaviour it gets now. When the field is null, a small private resolver falls back to `getParentFragment()` and then `getActivity()`, using either one only if it implements `ResultListener`. This is the usual way a recreated dialog finds its host. It needs no new import, because `ResultListener` is nested in this class and both getters come from the fragment base.

The resolver runs at the top of `onBtnClick`, before `dismissAllowingStateLoss()`. Dismissing only schedules the removal, so the host is very probably still reachable afterwards, but resolving first removes any doubt. Both branches of the switch then call through the one resolved reference.

There is one behavioural difference a host might notice. A host that implements `ResultListener`, but deliberately never set `listener`, will now receive callbacks it did not get before. That is the intent: implementing the interface is a clear opt-in. A host that implements nothing still gets no callback, and the events are logged exactly as now. The event names, the key order in the flat array and the three values stay the same, so nothing that consumes the analytics changes shape.

Some edge cases need thought. Suppose the state is saved before `initViews` ever ran. Then `popupShowCount` is null, a null entry is saved and restored, and the recreated dialog counts its show, which is correct because no show was counted. If the view is rebuilt within the same fragment instance, the field is already set and the guard also prevents a double count. `popupShowCount` is public, so a caller that wrote it before showing would now suppress the counting. The only outside user probably touches just `tvHint` and `onBtnClick`, so I consider that acceptable.

The file header comment describes the show counting and the null-listener case, so I rewrite it to cover once-per-instance counting and the host fallback. I add a short comment beside the guard in `initViews` and expand the interface's doc. The comment about the counter growing across dialog instances stays true as written. `ResultPageRetainFragment_ViewBinding` keeps compiling: `tvHint` and `onBtnClick(View)` keep their names and signatures.

A test should pin down three things. First, recreating the fragment with saved state leaves the stored counter unchanged and sends no second show event. Second, clicks after recreation carry the original count. Third, with `listener` null, an activity implementing `ResultListener` receives `onContinue()` on the continue button. A set `listener` must still win over a parent fragment that also implements the interface.

@@ -1,9 +1,13 @@
 /*
  * Shows a dialog on a result page with a fixed hint and two buttons, quit and continue. On setup
- * it reads the function item and page entrance from its arguments, raises a stored show counter,
- * and logs a show event. A click on either button closes the dialog, logs an event with the same
- * three fields, then calls the matching method on `listener`. The caller sets `listener` before a
- * click; if it is null, the event is still logged and no callback runs.
+ * it reads the function item and page entrance from its arguments. The first time a dialog
+ * instance sets up, it raises a stored show counter and logs a show event; the resulting count is
+ * kept in the saved instance state, so a recreated dialog (after rotation or process death)
+ * reports the same count and neither counts nor logs the show again. A click on either button
+ * closes the dialog, logs an event with the same three fields, then calls the matching method on
+ * the listener. `listener` wins when the caller has set it; otherwise the parent fragment and then
+ * the host activity are used if they implement ResultListener. If none applies, the event is
+ * still logged and no callback runs.
  */
 package com.talnodex.ksdzb.mvp.view.fragment;
 
@@ -29,6 +33,18 @@
     public String functionItem;
     public String pageEntrance;
 
+    /** Saved-state key for the show count this dialog instance reported. */
+    private static final String STATE_POPUP_SHOW_COUNT = "STATE_POPUP_SHOW_COUNT";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog already counted and logged its show; keep the count it reported.
+            popupShowCount = savedInstanceState.getString(STATE_POPUP_SHOW_COUNT);
+        }
+    }
+
     @Override
     public void initViews(View view) {
         tvHint.setText("点击下方按钮，\n立即为你解锁3个效果！");
@@ -39,17 +55,21 @@
             functionItem = bundle.getString("EXTRA_FUNCTION_ITEM", "unknown");
             pageEntrance = bundle.getString("EXTRA_PAGE_ENTRANCE", "unknown");
         }
-        // Increment and persist how often this popup has been shown
-        int showCount = AppConfig.getFilterResultRetainTimes() + 1;
-        AppConfig.setFilterResultRetainTimes(showCount);
-        // The count is read from storage, so it keeps growing across dialog instances: a stored 2
-        // becomes 3, is saved, and is reported as "3".
-        popupShowCount = String.valueOf(showCount);
-        // Event parameters are passed as one flat array of key, value pairs.
-        AnalyticsEvents.onEvent("FilterResultRetentionPopupShow",
-                new String[]{"PopupShowCount", popupShowCount,
-                        "functionItem", functionItem,
-                        "pageEntrance", pageEntrance});
+        // Count and log the show only once per dialog instance; a restored or rebuilt view keeps
+        // the count that was already reported.
+        if (popupShowCount == null) {
+            // Increment and persist how often this popup has been shown
+            int showCount = AppConfig.getFilterResultRetainTimes() + 1;
+            AppConfig.setFilterResultRetainTimes(showCount);
+            // The count is read from storage, so it keeps growing across dialog instances: a
+            // stored 2 becomes 3, is saved, and is reported as "3".
+            popupShowCount = String.valueOf(showCount);
+            // Event parameters are passed as one flat array of key, value pairs.
+            AnalyticsEvents.onEvent("FilterResultRetentionPopupShow",
+                    new String[]{"PopupShowCount", popupShowCount,
+                            "functionItem", functionItem,
+                            "pageEntrance", pageEntrance});
+        }
     }
 
     @Override
@@ -67,8 +87,17 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null until initViews has run; a null entry simply means "not counted yet".
+        outState.putString(STATE_POPUP_SHOW_COUNT, popupShowCount);
+    }
+
     @OnClick({R.id.btn_quit, R.id.btn_continue})
     public void onBtnClick(View view) {
+        // Resolved before dismissing, while the dialog is certainly still attached to its host.
+        ResultListener callback = resolveListener();
         // The dialog is dismissed before logging and the callback, so the listener runs after it
         // closes; allowing state loss avoids an exception if the host has already saved its state.
         dismissAllowingStateLoss();
@@ -79,8 +108,8 @@
                         new String[]{"PopupShowCount", popupShowCount,
                                 "functionItem", functionItem,
                                 "pageEntrance", pageEntrance});
-                if (listener != null) {
-                    listener.onQuit();
+                if (callback != null) {
+                    callback.onQuit();
                 }
                 break;
             case R.id.btn_continue:
@@ -88,15 +117,34 @@
                         new String[]{"PopupShowCount", popupShowCount,
                                 "functionItem", functionItem,
                                 "pageEntrance", pageEntrance});
-                if (listener != null) {
-                    listener.onContinue();
+                if (callback != null) {
+                    callback.onContinue();
                 }
                 break;
         }
     }
 
     /**
-     * Implemented by the host to learn which button the user pressed.
+     * Returns the receiver for button callbacks: the `listener` field when set, otherwise the
+     * parent fragment or the host activity if either implements ResultListener, otherwise null.
+     * The field is lost when the dialog is recreated, so the host fallback keeps callbacks working.
+     */
+    private ResultListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof ResultListener) {
+            return (ResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof ResultListener) {
+            return (ResultListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the host to learn which button the user pressed. Assign it to `listener`, or
+     * implement it on the parent fragment or activity so callbacks survive dialog recreation.
      */
     public interface ResultListener {
         void onQuit();
